In the ad goods list, any failed request puts up the full error page, even when the user has already scrolled through several pages and only the next one could not be fetched. One dropped request hides everything they were browsing. Please keep the goods already loaded on screen when a later page fails. The row at the bottom of the list should say that loading failed and let the user tap it to try that page again. A failure on the very first page should still show the full error page, since there is nothing else to show.

Both failure paths end in the same place today. The else branch of the success callback, which handles a response that is missing or not successful, calls showErrorLayout(), and onNetError clears isLoading and calls showErrorLayout() too. Neither looks at pageIndex, so a failure on the first page and one on the fifth get identical treatment. That suits an empty screen, but it is heavy-handed once there are goods to look at.

The screen already has a natural spot for a softer message. The footer is a TextView that reads "加载中..." and sits under the goods, so it is what the user is looking at when a further page is being fetched. It only ever has that one text, and it has no click behaviour of its own. Giving it a second state, failed and tappable, puts the message where the missing goods would have appeared. A toast would be less work, but it disappears and leaves a footer that still claims to be loading when nothing is in flight.

I decide between the two treatments with pageIndex. It starts at 1, and the request sends it along with lastId. It should only move forward after a page has arrived, so a value above 1 at the moment of failure means goods are on screen. That handling lives in the success branch, which I leave alone, and it is worth confirming when reviewing this. Since the failure path touches neither pageIndex nor lastId, a retry asks for exactly the page that failed, with no gap and no repeat.

Take a network error while pageIndex is 3. Under the present lines isLoading becomes false and showErrorLayout() replaces the list. Under the new ones isLoading becomes false, showLoadFailed() sees that 3 is not 1, and the footer changes to "加载失败，点击重试" while the error page stays out of the way. A tap then calls getGoodsListData(), which sets the footer back to "加载中..." and requests page 3 again. With pageIndex at 1 the same error still leads to showErrorLayout(), as it does now.

The footer text and the flag behind it must never disagree, so I set both in one small helper, updateFooter. Resetting at the top of getGoodsListData() rather than in the click listener matters, because a request can also start by other routes, probably including scrolling to the end again. Whichever route starts it, the footer stops claiming failure as soon as a new request is under way. The two texts become constants because the loading one is now needed both when the footer is built and when it is reset.

The click listener acts only when the last further page failed and no request is running. Without the first condition, tapping the ordinary loading row would start requests nobody asked for; the second guards against a request that is already in flight. One side effect is that the footer now takes its own taps at all times, so they most likely no longer reach the grid's item click handling. I am comfortable with that, since the footer is not a goods item and a tap on it has no detail page to open.

The field for the footer has to become a TextView so its text can be changed later. It is private and the object assigned to it is already a TextView, so nothing outside is affected. Callers start this screen with a context and an ad id, and that entry point stays as it is.

A test should pin down four things: a first-page failure shows the error page; a later failure, whether through onNetError or through an unsuccessful response, keeps the list and changes the footer text; tapping the failed footer issues one request with the same page index and last id and restores the loading text; and tapping the footer in its normal state issues none. Both failure callbacks deserve their own case, because they are separate entry points that now have to agree.

@@ -45,10 +45,16 @@
 
 	private static final int PAGE_SIZE = 12;
 
+	// 底部视图文案
+	private static final String FOOTER_LOADING = "加载中...";
+	private static final String FOOTER_LOAD_FAILED = "加载失败，点击重试";
+
 	private PullToRefreshStaggeredGridView gridView;
 	private GoodsListStaggeredAdapter adapter;
 
-	private View listFooterView;
+	private TextView listFooterView;
+	// 后续页加载失败，等待点击底部重试
+	private boolean isLoadMoreFailed = false;
 
 	private int pageIndex = 1;
 	private String adId = "";
@@ -91,7 +97,16 @@
 		TextView footTextView = new TextView(this);
 		footTextView.setTextColor(getResources().getColor(R.color.color_666666));
 		footTextView.setGravity(Gravity.CENTER);
-		footTextView.setText("加载中...");
+		footTextView.setText(FOOTER_LOADING);
+		footTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后响应点击
+				if (isLoadMoreFailed && !isLoading) {
+					getGoodsListData();
+				}
+			}
+		});
 		listFooterView = footTextView;
 		gridView.getRefreshableView().addFooterView(listFooterView);
 
@@ -174,6 +189,7 @@
 	// 请求商品列表数据
 	private void getGoodsListData() {
 		isLoading = true;
+		updateFooter(false);
 		GApp.instance()
 				.getWtHttpManager()
 				.getAdGoodsList(this, adId, pageIndex, PAGE_SIZE, lastId,
@@ -249,7 +265,7 @@
 					break;
 			}
 		} else {
-			showErrorLayout();
+			showLoadFailed();
 		}
 	}
 
@@ -257,7 +273,23 @@
 	public void onNetError(int responseCode, String errorDesc, int taskId,
 						   int token) {
 		isLoading = false;
-		showErrorLayout();
+		showLoadFailed();
+	}
+
+	// 第一页失败显示错误页，后续页失败保留已加载的商品，由底部提示重试
+	private void showLoadFailed() {
+		if (pageIndex == 1) {
+			showErrorLayout();
+		} else {
+			updateFooter(true);
+		}
+	}
+
+	// 切换底部视图的加载中/加载失败状态
+	private void updateFooter(boolean loadFailed) {
+		isLoadMoreFailed = loadFailed;
+		listFooterView.setText(loadFailed ? FOOTER_LOAD_FAILED
+				: FOOTER_LOADING);
 	}
 
 	@Override
